The paged menu keeps one page index for the whole adapter, so every row and every rebind of a row shares it. With more than one row, swiping one row's pager changes how taps in another row are mapped. A tap can then open the wrong item, or index past the end of the list. The dots in the other row can also end up with two highlighted. Recycled rows also gain one more page-change listener on each bind. Each row should track its own page and have exactly one dot listener. A tap should always open the item under the finger.

The adapter builds one ViewPager of MyGridView pages per row. The selected page lives in the single field curIndex, and two kinds of listener read it. The grid click listener computes pos as position + curIndex * pageSize and uses it to index itemList.get(0). The page-change listener created in setOvalLayout clears the dot at curIndex, highlights the dot at position, and then stores position back into curIndex. onBindViewHolder also resets curIndex to 0 on every bind.

The field belongs to the adapter, not to a row, so its value is simply whatever the last pager touched. getItemCount returns itemList.size(), so there can be several rows. MerchantProductActivity and MerchantFragment both build the adapter from a list of lists, so nothing limits this to one row.

Here is a concrete case. Take two rows and 17 items. pageCount is ceil(17 * 1.0 / 8) = 3, so each row has pages 0, 1 and 2. The user swipes row A to page 2, and curIndex becomes 2. They then tap position 1 on row B, which is still on page 0. The present code computes pos = 1 + 2 * 8 = 17. itemList.get(0).get(17) throws, because the valid indices run from 0 to 16. A tap at position 0 gives 16 and silently opens the wrong item.

The dots go wrong in the same situation. If the user then swipes row B from page 0 to page 1, row B's listener clears dot 2 and highlights dot 1. Row B's dot 0 stays highlighted, so two dots are lit.

There is a second, quieter problem. setOvalLayout is called on every bind and always calls addOnPageChangeListener. It never unregisters anything. A recycled holder therefore collects one more listener each time it is bound, and every one of them fires on each page change. With the shared field they happen to agree today, but only by luck of ordering. The work also grows without bound as the list scrolls.

The tap mapping does not need any mutable state at all. Each grid is created inside the loop with its page index i, and the same i is already passed to MerchantGridAdapter to pick that page's slice. I capture it as a final page variable and compute pos as position + page * pageSize. The grid that was tapped then maps through the page it actually shows, whatever any pager has done since. In the example above, row B's tap at position 1 becomes 1 + 0 * 8 = 1, which is the item the user sees. A tap at position 3 on the grid built for page 2 becomes 3 + 16 = 19. That is the same mapping the old comment describes, but now it holds no matter which pager was swiped last.

The dots still need to know the previous page, because onPageSelected only reports the new one. That state belongs with the row. I move it into MerchantMenuViewHolder as selectedPage. The bind resets it to 0 where curIndex used to be reset, since a pager given a new adapter probably starts on page 0. That matches the first dot being highlighted. The listener keeps the existing three-step order but reads and writes holder.selectedPage: clear the old dot, highlight the new dot, then update.

For the accumulating listeners, the holder also keeps the listener it registered last. setOvalLayout unregisters that listener with removeOnPageChangeListener before creating and adding the new one. I prefer this to clearOnPageChangeListeners. That method would also remove any listener that something else, such as the layout or a future indicator, attaches to the same pager. The targeted removal only undoes what this adapter itself did.

I considered a few alternatives. One is reading viewpagerMenu.getCurrentItem() inside the click listener. It would work, but it needs the holder inside the grid listener. It also still couples a tap to pager state, when the grid already knows its own page. Another is keeping a map from adapter position to page in the adapter. That would just move the sharing problem into a different structure. Per-holder state matches the fact that the dots and the pager are per-holder views anyway.

With both uses moved, nothing reads curIndex any more. I drop the private field and its comment, and no caller can see the change. Several comments described the old sharing and would become false, so they have to be rewritten. These are the file header, the comment beside the bind-time reset, the click mapping comment, the setOvalLayout javadoc, and the step-order comments in onPageSelected. The header's remark that every row reads itemList.get(0) is still true, and I leave that behaviour alone. That is a separate question about what the callers intend to pass in.

Edge cases still need a check. With zero items, pageCount is 0, no grids are built, and no dots exist. The new listener still registers but never fires, because an empty pager selects nothing. That is the same as today. After a rebind with a different page count, the old listener is gone and selectedPage is back to 0. The dot lookups in onPageSelected therefore stay within the freshly built dot row. Callers see the same constructors, setOnClickListener, and callback arguments. The only difference they notice is that the id and name now always belong to the tapped item.

A test should build the adapter with two rows of 17 items and bind both. It should then select page 2 on the first pager and perform a click at position 1 on the second row's first grid. It should assert that the callback receives the id of item 1 and that no exception occurs. A second test should bind the same holder twice and select a page. It should assert that exactly one dot is highlighted afterwards. It should also check that a click on the grid built for page 2 maps position 3 to index 19.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged menu inside a vlayout section. For each row it splits the first inner list into
  * pages of pageSize items. Each page is a MyGridView backed by MerchantGridAdapter, and the pages
- * sit in a ViewPager with one indicator dot per page. The field curIndex holds the selected page
- * and is shared by two listeners: the page-change listener moves the highlighted dot, and the grid
- * click listeners use curIndex to turn a page-local position into an index in the full list. Every
- * row reads itemList.get(0), so if there are several rows, all of them show the same pages.
+ * sit in a ViewPager with one indicator dot per page. Each view holder remembers its own selected
+ * page, which its single page-change listener uses to move the highlighted dot. Each grid click
+ * listener turns a page-local position into an index in the full list using the page that grid
+ * was built for, so taps never depend on another row's pager. Every row reads itemList.get(0), so
+ * if there are several rows, all of them show the same pages.
  */
 package com.spring.spark.ui.merchant;
 
@@ -45,10 +46,6 @@
      */
     private int pageCount = 0;
     private int pageSize = 8;
-    /**
-     * Selected page index; it starts at 0 to match a new pager and is updated in onPageSelected.
-     */
-    private int curIndex = 0;
 
     private MerchantCallback callback;
 
@@ -95,10 +92,13 @@
             pageCount = (int) Math.ceil(itemList.get(0).size() * 1.0 / pageSize);
 
             mPagerList = new ArrayList<View>();
-            // The new pager adapter below starts on page 0, so the selected page starts there too.
-            curIndex = 0;
+            // The new pager adapter below starts on page 0, so this row's selected page starts
+            // there too. Other rows keep their own selected page.
+            holder.selectedPage = 0;
 
             for (int i = 0; i < pageCount; i++) {
+                // The page this grid shows; it never changes, whatever page the pager is on.
+                final int page = i;
                 MyGridView gridView = (MyGridView) inflater.inflate(R.layout.item_merchant_gridview, holder.viewpagerMenu, false);
                 // Each grid receives the whole first list together with its page index i and the
                 // page size.
@@ -110,10 +110,10 @@
                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                    @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // Converts a position on the visible page into an index in the full list.
+                       // Converts a position on this grid's page into an index in the full list.
                        // For example, on page 2 with pageSize 8, position 3 maps to 3 + 16 = 19.
-                       // This depends on curIndex matching the page that holds the tapped grid.
-                       int pos = position + curIndex * pageSize;
+                       // It uses the grid's own page, so swiping another row cannot shift it.
+                       int pos = position + page * pageSize;
                        String index = itemList.get(0).get(pos).getId();
 
                        System.out.println("------------------"+index);
@@ -145,6 +145,15 @@
 
         private ViewPager viewpagerMenu;
         private LinearLayout layoutPoint;
+        /**
+         * Page currently selected in this row's pager; it starts at 0 to match a new pager and is
+         * updated in onPageSelected.
+         */
+        private int selectedPage = 0;
+        /**
+         * Listener registered by the latest bind, kept so that a rebind can unregister it.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
         public MerchantMenuViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +166,8 @@
 
     /**
      * Clears the dot row and rebuilds one dot per page, highlights the first dot, and then
-     * registers a listener that keeps the highlighted dot in step with the pager.
+     * replaces any listener from an earlier bind with one that keeps the highlighted dot in step
+     * with the pager.
      */
     private void setOvalLayout(final MerchantMenuViewHolder holder) {
         holder.layoutPoint.removeAllViews();
@@ -175,17 +185,23 @@
             dot.findViewById(R.id.dot_view).setBackgroundResource(R.drawable.banner_selected_radius);
         }
         // 为ViewPager注册事件监听器
-        holder.viewpagerMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The order of steps matters: the old dot is cleared using curIndex before curIndex is
-            // overwritten. Updating curIndex first would clear the dot that was just selected.
+        // A recycled holder still carries the listener from its previous bind; drop it first so
+        // that each pager has exactly one listener driving its dots.
+        if (holder.pageChangeListener != null) {
+            holder.viewpagerMenu.removeOnPageChangeListener(holder.pageChangeListener);
+        }
+        holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // The order of steps matters: the old dot is cleared using selectedPage before
+            // selectedPage is overwritten. Updating it first would clear the dot that was just
+            // selected.
             @Override
             public void onPageSelected(int position) {
                 // 1.将上一个点背景设置为未选中状态
-                holder.layoutPoint.getChildAt(curIndex).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.banner_unselected_radius);
+                holder.layoutPoint.getChildAt(holder.selectedPage).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.banner_unselected_radius);
                 // 2.将当前点的背景设置为选中状态
                 holder.layoutPoint.getChildAt(position).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.banner_selected_radius);
-                // 3.更新curIndex的值
-                curIndex = position;
+                // 3.更新selectedPage的值
+                holder.selectedPage = position;
             }
 
             // Scroll progress is ignored, so the dots change only when a page is actually
@@ -197,7 +213,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        holder.viewpagerMenu.addOnPageChangeListener(holder.pageChangeListener);
     }
 
 
